The voicemail and extension PIN calls in VoiceMailApi spell out their full URL templates by hand. The same service prefixes appear again and again, and each placeholder name is typed once in the template and once more in the parameter annotation. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up when the call is made. Each shared piece of a route and each placeholder name should be stated once, so that a mismatch cannot get past the compiler. The requests sent, the method signatures and the existing callers must stay exactly as they are.

VoiceMailApi describes its endpoints through Retrofit annotations, and the six calls that take path parameters each carry a complete literal template. The prefix `voicemail-svcs/extension/{extension}` is written three times, for reading notification settings, for writing them and for changing the voicemail PIN. The prefix `extension-svcs/server/{serverId}` is also written three times, and two of those continue with the same tenant and extension segments before they part ways at `pin` and `verifyPin`.

The placeholder names are the more fragile part. In `changeOfficeSuitePIN`, for instance, the names `serverId`, `tenantId` and `extension` stand inside the template and again in the `@Path` annotations, and the two sets have to match character for character. To the compiler they are unrelated strings. Retrofit compares them only when it parses the method, which by default happens on first use. So if someone types `@Path("serverID")` against `{serverId}`, the build passes and the failure waits until a user reaches that settings screen.

What I want is for the compiler to hold the two halves together. If the placeholder name is a constant, and both the template and the annotation refer to that constant, they cannot drift apart, and a misspelt constant name is a compile error. The same goes for the route prefixes: the GET and the PUT on the notification settings are two operations on one resource, and they should take their address from one definition instead of two literals that merely happen to agree.

Annotation values must be compile-time constants, and that decides most of the shape. A helper method that assembles a route cannot be used there, but a `String` constant built by concatenating other constants can. Fields in an interface are implicitly public, static and final, so plain declarations such as `String EXTENSION = "extension";` qualify, and `"voicemail-svcs/extension/{" + EXTENSION + "}"` is folded by the compiler into the very literal that is there today. The annotations end up holding the same text, and there is no concatenation at run time.

I considered letting callers pass a ready-made route through Retrofit's `@Url`, which would also remove the repetition. That would move route building out to the callers, change the signatures and lose the declarative form that makes this interface easy to read. Splitting the interface in two, one for voicemail and one for extension PINs, is another way to shrink the duplication, but InteractiveApiService and VoiceMailApiService each have a `getUtopiaAPI()` that returns VoiceMailApi, so a split would ripple into both of them for little gain. Constants inside the interface leave the methods exactly where callers expect them.

I define three parameter names, `EXTENSION`, `SERVER_ID` and `TENANT_ID`, and four routes. `VOICEMAIL_EXTENSION` covers one extension in the voicemail service, and `VOICEMAIL_NOTIFICATIONS` adds `/notificationsettings` to it. `EXTENSION_SERVER` covers one server in the extension service, and `SERVER_EXTENSION` adds the tenant and extension segments. The final segments that only one call uses, `/extensionpinlength` and `/verifyPin`, stay next to their methods, because naming a string that occurs once would only make the reader jump around. Both `/pin` endings stay separate as well: they belong to different services and have no reason to change together.

Two examples show that the requests do not move. For `getVoiceMailNotification("4021")` the present template `voicemail-svcs/extension/{extension}/notificationsettings` gives the relative path `voicemail-svcs/extension/4021/notificationsettings`. Under the new lines `VOICEMAIL_NOTIFICATIONS` folds to that same template, `EXTENSION` is still `extension`, and the path is identical. For `verifyOfficeSuitePIN` with server 3, tenant 17 and extension `205`, both forms give `extension-svcs/server/3/tenant/17/extension/205/verifyPin`. The slashes need care here: every shared route ends without one and every suffix begins with one, so no join can double or drop a separator. None of the routes gains a leading slash either, which matters because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

The one thing other code could notice is that the constants are public, since an interface cannot declare private fields. Anything that implements VoiceMailApi, such as a hand-written fake in a test, would inherit the names. That is harmless, as a field of the same name in such a class simply hides the inherited one. Retrofit builds its implementation from the methods of the interface, so additional constant fields do not affect it. Method names, parameter types, parameter order and return types are all untouched, so compiled and Kotlin callers need no adjustment.

I also wrap the three longest signatures, `setVoiceMailNotification`, `changeOfficeSuitePIN` and `verifyOfficeSuitePIN`, since I am rewriting their `@Path` annotations anyway and the agreement between route and parameters is easier to check when it fits on the screen.

A test should pin the resulting requests, not the constants. Creating the service with `validateEagerly(true)` makes Retrofit parse every method at once, which proves that each template and its parameters agree. Beyond that, one request per call against a mock server, asserting the HTTP method and the path for values like those above, would catch a wrong prefix or a lost slash. Comparing against full literal paths in the test is deliberate, because a test that reused the constants would follow them into any mistake.

@@ -18,6 +18,37 @@
 
 public interface VoiceMailApi {
 
+    /**
+     * Names of the path parameters. The routes below and the Path annotations both use them,
+     * so a placeholder and its parameter always match .
+     */
+    String EXTENSION = "extension";
+    String SERVER_ID = "serverId";
+    String TENANT_ID = "tenantId";
+
+    /**
+     * Route of one extension in the voicemail service .
+     * Shared routes have no leading or trailing slash, each suffix brings its own .
+     */
+    String VOICEMAIL_EXTENSION = "voicemail-svcs/extension/{" + EXTENSION + "}";
+
+    /**
+     * Route of the notification settings of one extension, for reading and for writing .
+     */
+    String VOICEMAIL_NOTIFICATIONS = VOICEMAIL_EXTENSION + "/notificationsettings";
+
+    /**
+     * Route of one server in the extension service .
+     */
+    String EXTENSION_SERVER = "extension-svcs/server/{" + SERVER_ID + "}";
+
+    /**
+     * Route of one extension of a tenant on a server in the extension service .
+     */
+    String SERVER_EXTENSION = EXTENSION_SERVER
+            + "/tenant/{" + TENANT_ID + "}"
+            + "/extension/{" + EXTENSION + "}";
+
 
     /**
      * Get VM notification .
@@ -26,8 +57,8 @@
      * @return voiceMailNotificationVO should notify the subscriber with voiceMailNotificationVO object as parameter .
      */
     @NonNull
-    @GET("voicemail-svcs/extension/{extension}/notificationsettings")
-    Observable<NotificationsVO> getVoiceMailNotification(@Path("extension") String extension);
+    @GET(VOICEMAIL_NOTIFICATIONS)
+    Observable<NotificationsVO> getVoiceMailNotification(@Path(EXTENSION) String extension);
 
     /**
      * Set VM notification .
@@ -36,8 +67,9 @@
      * @param extension               : extension .
      */
     @NonNull
-    @PUT("voicemail-svcs/extension/{extension}/notificationsettings")
-    Observable<Boolean> setVoiceMailNotification(@Path("extension") String extension,@Body NotificationsVO voiceMailNotificationVO);
+    @PUT(VOICEMAIL_NOTIFICATIONS)
+    Observable<Boolean> setVoiceMailNotification(@Path(EXTENSION) String extension,
+                                                 @Body NotificationsVO voiceMailNotificationVO);
 
 
     /**
@@ -46,8 +78,8 @@
      * @param extension : extension number .
      */
     @NonNull
-    @PUT("voicemail-svcs/extension/{extension}/pin")
-    Observable<Void> changePassword(@Path("extension") String extension, @Body VoiceMailPinPo voiceMailPinPo);
+    @PUT(VOICEMAIL_EXTENSION + "/pin")
+    Observable<Void> changePassword(@Path(EXTENSION) String extension, @Body VoiceMailPinPo voiceMailPinPo);
 
 
     /**
@@ -67,8 +99,9 @@
      * @param password               : old and new password .
      */
     @NonNull
-    @PUT("extension-svcs/server/{serverId}/tenant/{tenantId}/extension/{extension}/pin")
-    Observable<Boolean> changeOfficeSuitePIN(@Path("serverId") int serverId,@Path("tenantId") int tenantId,@Path("extension") String extension, @Body ExtensionPinPO password);
+    @PUT(SERVER_EXTENSION + "/pin")
+    Observable<Boolean> changeOfficeSuitePIN(@Path(SERVER_ID) int serverId, @Path(TENANT_ID) int tenantId,
+                                             @Path(EXTENSION) String extension, @Body ExtensionPinPO password);
 
     /**
      * Get extension PIN length .
@@ -76,8 +109,8 @@
      * @param serverId : server id .
      */
     @NonNull
-    @GET("extension-svcs/server/{serverId}/extensionpinlength")
-    Observable<ExtensionPinLengthResponse> getExtensionPinLength(@Path("serverId") int serverId);
+    @GET(EXTENSION_SERVER + "/extensionpinlength")
+    Observable<ExtensionPinLengthResponse> getExtensionPinLength(@Path(SERVER_ID) int serverId);
 
     /**
      * Verify Office suite PIN .
@@ -88,6 +121,7 @@
      * @param verifyPin                  : pin .
      */
     @NonNull
-    @PUT("extension-svcs/server/{serverId}/tenant/{tenantId}/extension/{extension}/verifyPin")
-    Observable<Boolean> verifyOfficeSuitePIN(@Path("serverId") int serverId, @Path("tenantId") int tenantId, @Path("extension") String extension, @Body VerifyOSPinPO verifyPin);
+    @PUT(SERVER_EXTENSION + "/verifyPin")
+    Observable<Boolean> verifyOfficeSuitePIN(@Path(SERVER_ID) int serverId, @Path(TENANT_ID) int tenantId,
+                                             @Path(EXTENSION) String extension, @Body VerifyOSPinPO verifyPin);
 }
